A vote's show event is sent as soon as its row is bound. RecyclerView can bind rows ahead of time, before they are placed in the list, so a vote the user never scrolls to can still be counted as shown. Each voteId is reported only once, so that early event is also the only one the vote ever gets.

Send the show event only once the row is actually attached to the list. Keep the existing rules: one event per voteId, flagged items only, and no repeat after a reload. Impression numbers are only useful if they reflect rows that were displayed.

The show event is currently tied to binding. `onBindViewHolder` calls `holder.bindItem(items[position], position)` and then immediately calls `reportImpression(items[position])`. Nothing between those two calls asks whether the row is in the list, so the event really means that data was copied into a view.

Binding and showing are different moments in RecyclerView. During a scroll it can prefetch the next row: it creates and binds a holder, then keeps it in its cache until the layout needs it. If the user stops or scrolls back, that row is never added to the list. The mistake is also permanent, because `reportedIds` remembers every reported voteId and `replaceItems` never clears it. When the vote does appear later, its event has already been spent.

Take a list of 10 items where position 6 has voteId 42 and `impressionFlag` 1, and suppose RecyclerView prefetches position 6. Under the present lines, 10 > 6 holds, the row is bound, and `reportImpression` passes both conditions, so the vote counts as shown while it is still off the list. Under the new lines the bind finds `holder.itemView.isAttachedToWindow` false and reports nothing. If the row later scrolls in, `onViewAttachedToWindow` reads `adapterPosition` 6, fetches the item and reports it. If the row never scrolls in, 42 stays unreported. An item with `impressionFlag` 0 sends nothing in either version.

The adapter already has a callback for the right moment. `onViewAttachedToWindow` runs when RecyclerView adds a row's view to itself, which includes a prefetched row that comes out of the cache without being bound again. That case matters: if I only put a condition on the call in `onBindViewHolder`, a prefetched row would be skipped at bind time and never looked at again. A scroll listener that compares visible positions would also work, but it would need a reference to the RecyclerView and its layout manager, which is a lot of machinery for a question the adapter is already told the answer to.

I still keep a report in `onBindViewHolder`, limited to views that are already attached. RecyclerView can rebind a row in place after a single-item change, and the view then stays attached to the window, so no new attach callback arrives. If such a change turns `impressionFlag` from 0 to 1 on a row that is on screen, today's code reports it, and that should not be lost. `replaceItems` itself is simpler: it calls `notifyDataSetChanged`, after which rows are recycled and added again, so the attach callback covers them.

The attach callback receives a holder and no position, so I have to look the item up. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. Passing that to `getItemAt` would be wrong, because its check `itemCount > position` is true for -1 and `items[-1]` would throw. I therefore return early on `NO_POSITION` and leave `getItemAt` as it is. A position past the end already yields null there, and the safe call then does nothing.

The once-only rule needs no new state. Attach callbacks repeat as a row scrolls out and back in, but the `reportedIds` check inside `reportImpression` stops every report after the first for the same voteId. The same check covers a row that passes through both paths. The comments do need attention, because the class header says that binding sends the event, and the note on `reportedIds` speaks of a vote being bound again.

There are limits to this. Attached does not mean fully visible, so a row with only its edge on screen counts. If the vote list is laid out at full height inside another scrolling container, all its rows attach at once and the events go out about as early as they do now. Solving that would need real visibility tracking from the containing view. `isAttachedToWindow` also requires API 19, which the project's minimum version probably satisfies, but that should be checked.

A test should bind a flagged item to a detached holder and expect no event, then add the row to a laid-out RecyclerView and expect exactly one. It should also detach and reattach the row, and call `replaceItems` with the same voteId, expecting no second event. Two more cases are worth pinning down: an attached row rebound after its flag becomes 1 reports once, and an attach callback for a holder whose position is `NO_POSITION` neither throws nor reports.

@@ -1,7 +1,9 @@
 /*
  * Backs the vote list. items holds TopicVoteItem rows, and each row's viewType picks the holder
- * that VoteItemFactory builds. replaceItems swaps the whole list and redraws it. Binding a row
- * also sends at most one show event per voteId, and only for items flagged for impression.
+ * that VoteItemFactory builds. replaceItems swaps the whole list and redraws it. A row that is
+ * attached to the list also sends a show event, at most one per voteId, and only for items
+ * flagged for impression. Binding alone sends nothing, because RecyclerView may bind a row that
+ * never gets displayed.
  */
 package com.ss.android.application.article.detail.newdetail.topic.vote
 
@@ -24,8 +26,9 @@
     var selectedId: Long? = null
     var impressionId: String? = null
     /**
-     * Holds the voteIds already reported. replaceItems never clears it, so a vote bound again
-     * after a reload is not reported a second time.
+     * Holds the voteIds already reported. replaceItems never clears it, so a vote shown again
+     * after a reload is not reported a second time. A vote that was only bound ahead of time is
+     * not in here, so it can still be reported once its row is attached.
      */
     private val reportedIds: MutableSet<Long> = LinkedHashSet()
 
@@ -50,11 +53,29 @@
     override fun onBindViewHolder(holder: VoteItemHolder, position: Int) {
         if (itemCount > position ) {
             holder.bindItem(items[position], position)
-            reportImpression(items[position])
+            // A row that is rebound in place stays attached and gets no new attach callback, so it
+            // has to report here. All other rows report in onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                reportImpression(items[position])
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Runs when RecyclerView adds the row to itself. This includes a prefetched row that comes out
+     * of the cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: VoteItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // The holder may no longer map to an item, for example while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItemAt(position)?.let { reportImpression(it) }
+    }
 
     fun getItemAt(position: Int): TopicVoteItem? =
         if (itemCount > position) items[position] else null
@@ -65,6 +86,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this only for a row that is attached to the list. The first call for a flagged voteId
+     * uses up its single event, so a call for a row that is not displayed would lose the real one.
+     */
     private fun reportImpression(voteItem: TopicVoteItem) {
         // Only impressionFlag 1 counts. For example, two flagged rows with the same voteId produce
         // one TopicVoteShowEvent.
